A station's tags arrive and are kept as one text field, and the class offers only the raw string. Any screen that wants to show the tags one by one, check whether a station carries a given tag, or add or drop a tag has to split and rebuild that string itself. Each caller would then choose its own separator and its own handling of spaces, empty pieces and repeats. Stations should be able to hand out their tags as separate values and accept changes per tag, in one consistent way. The existing raw tags getter and setter must keep working exactly as before.

The station class stores `tags` as a plain `String` next to the other text fields. It is set once in the constructor and exposed through `getTags` and `setTags`, and nothing in the class reads its contents. Every other text field here is a single value: a name, a URL, a time. `tags` is the only one that holds a list packed into one string. The class is the place the rest of the program goes to for station data, so it is also the natural place to unpack that list.

Today a caller who wants individual tags has to call `getTags()` and split the result itself. Nothing says what the separator is. The data probably comes from Chinese-language sources, so a string like "news, music，talk" could mix the ASCII comma with the full-width comma, and naive splitting on "," would leave "music，talk" as one tag. Spaces after separators, empty pieces from doubled commas and repeated tags would also be left to each caller. Writing tags back is worse, because a caller has to join them again and may use a different separator than the next caller expects.

I want five operations on the class itself. `getTagList` returns the separate tags. `hasTag` answers whether one tag is present. `setTagList` stores a list of tags. `addTag` and `removeTag` change a single tag. The raw `getTags` and `setTags` stay exactly as they are, because other code may already read or write the string. The constructor and `toString` also stay as they are: the constructor still stores `tags` as given, and `toString` still prints the raw string.

For reading, I accept both "," and the full-width comma "\uFF0C" as separators, through a private pattern `TAG_SPLIT_PATTERN` written as "[,\uFF0C]". I write the full-width comma as a Unicode escape, so the source does not depend on the file encoding at compile time. Each piece is trimmed. Empty pieces are dropped, and a tag that already appears earlier is not added again. A null `tags` gives an empty list rather than null, so callers can iterate without a check. The list is freshly built on each call, so changing it does not touch the stored string. This differs on purpose from `timeline`, which is handed out by reference. Tags live in a string, so a returned list cannot be backed by the field anyway, and saying so in the Javadoc avoids surprises.

For writing, `setTagList` joins the trimmed, non-empty, non-repeated entries with a public `TAG_SEPARATOR` of ",". I make that constant public so that any code still building the raw string by hand can use the same separator. Null entries in the list are skipped. A null or empty list stores an empty string rather than null. Callers already pass "" for tags when they have none, so "" is the established meaning of "no tags", and it keeps `getTags()` from turning null through this path.

One could argue for switching the field itself to a `List<String>`. I rule that out. `getTags` returns `String`, and callers and probably the JSON mapping depend on that shape. Changing the stored format could also break whatever fills these objects from the server. Keeping the string as the single source of truth and deriving the list from it on demand avoids a second copy that could drift out of sync.

`addTag` and `removeTag` work through `getTagList` and `setTagList`. `addTag` trims its argument and returns false for null, blank, or an already present tag. Otherwise it appends the tag and stores the list, returning true. `removeTag` returns false for null or if the trimmed tag is not present. Otherwise it removes the tag and stores the rest. Comparison is exact, with `equals` after trimming, and `hasTag` uses the same rule so the three agree on what "present" means. A case-insensitive `hasTag` next to a case-sensitive duplicate check would let `addTag` refuse "News" while `getTagList` showed only "news".

An edge case I accept and document: after `addTag` or `removeTag` the stored string is rewritten in normalized form. Full-width commas become ",", spaces around tags go, and repeats go. So "news, music" becomes "news,music,talk" after `addTag("talk")`. The tags are the same and only the formatting changes. I think that is the right trade, since keeping the original formatting would need a second parsing model. A second edge case: a tag that itself contains a comma is split into two tags the next time the string is read. That is inherent in storing tags as comma-separated text, so I note it on `setTagList` rather than escaping, which would change the stored format.

Some example values. With `tags` set to "news, music，news", the present class can only return that whole string from `getTags()`. With the new methods, `getTagList()` gives the two entries "news" and "music", `hasTag("music")` gives true and `hasTag("Music")` gives false. Calling `addTag("talk")` returns true and leaves `getTags()` as "news,music,talk". With `tags` null, as a caller could set it through `setTags(null)`, `getTagList()` gives an empty list and `hasTag("news")` gives false. `removeTag("news")` returns false and leaves `tags` null, because nothing was stored.

The only new import is `java.util.ArrayList`. `List` is already imported, and `String.split`, `trim` and `StringBuilder` need nothing extra. The class header comment describes what other code reads from this object, so I add a sentence there on the per-tag access and the fact that it works on copies. I also put a short comment on the `tags` field in the same trailing style as `description_station` and `type_station`.

A test should pin down several things: both separators split; whitespace is trimmed and empty pieces dropped; null `tags` gives an empty list; repeats collapse in both reading and writing; `setTagList` with null or an empty list stores ""; `addTag` refuses a present or blank tag and returns false; `removeTag` of a missing tag leaves the stored string untouched. It should also confirm that changing the list from `getTagList()` does not change `getTags()`, and that `getTags`, `setTags` and the constructor behave exactly as before.

@@ -4,18 +4,25 @@
  * way, banner, cover and create time from here. The timeline list is stored and returned by
  * reference, so any change made through getTimeline, or to the list passed in, shows in this
  * object.
+ * The tags text can also be read and changed as single tags through getTagList, hasTag,
+ * setTagList, addTag and removeTag; those work on copies and rewrite the tags string.
  */
 package cn.dorlavik.lukuang.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonStationInfo {
+    /** Separator written between tags by setTagList, addTag and removeTag. */
+    public static final String TAG_SEPARATOR = ",";
+    /** Separators accepted when reading tags: the ASCII comma and the full-width comma. */
+    private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
     private String  name;
     private String  logo;
     private String  description_station;//电台描述
     private String  id;
     private String  type_station;//电台类型
-    private String  tags;
+    private String  tags;//电台标签，逗号分隔
     private String  play_way;
     private String  create_time;
     private String  modify_time;
@@ -74,8 +81,104 @@
 		return tags;
 	}
 
+	/**
+	 * Splits tags into single tags. Both the ASCII comma and the full-width comma count as
+	 * separators; each tag is trimmed, empty pieces are dropped and repeats are kept once. A null
+	 * tags value gives an empty list. The list is new on every call, so changing it does not
+	 * change tags.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		String[] parts = tags.split(TAG_SPLIT_PATTERN);
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the trimmed tag is one of the single tags, compared exactly.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return getTagList().contains(trimmed);
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Stores the given tags joined with TAG_SEPARATOR. Entries are trimmed; null, empty and
+	 * repeated entries are skipped. A null or empty list stores an empty string. A tag that
+	 * contains a comma is read back as two tags.
+	 */
+	public void setTagList(List<String> tagList) {
+		StringBuilder builder = new StringBuilder();
+		if (tagList != null) {
+			List<String> seen = new ArrayList<String>();
+			for (String item : tagList) {
+				if (item == null) {
+					continue;
+				}
+				String tag = item.trim();
+				if (tag.length() == 0 || seen.contains(tag)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(TAG_SEPARATOR);
+				}
+				builder.append(tag);
+				seen.add(tag);
+			}
+		}
+		this.tags = builder.toString();
+	}
+
+	/**
+	 * Adds the trimmed tag at the end and rewrites tags in normalized form. Returns false, and
+	 * leaves tags unchanged, if the tag is null, blank or already present.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || hasTag(trimmed)) {
+			return false;
+		}
+		List<String> tagList = getTagList();
+		tagList.add(trimmed);
+		setTagList(tagList);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed tag and rewrites tags in normalized form. Returns false, and leaves
+	 * tags unchanged, if the tag is null or not present.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> tagList = getTagList();
+		if (!tagList.remove(tag.trim())) {
+			return false;
+		}
+		setTagList(tagList);
+		return true;
 	}
 
 	public String getPlay_way() {
